On the SMS login form the wait before another code belongs to the whole form, not to the phone the code was sent to. Someone who mistypes the number, asks for a code and then corrects it has to sit out the rest of the old countdown, and presses meanwhile do nothing. The code typed for the old number also stays in the field. Each phone should have its own countdown and its own typed code: a new number can ask at once, and returning to an earlier one brings back its remaining seconds and digits.

The form holds one phone, one code and one countDown, and next to them the view model holds a single countDownJob. getSmsCode reads the phone, hands it to sendCodeAndCountDown and keeps the returned job in that one field. Once a countdown runs, the check on countDownJob returns early for any phone whatsoever, although the job was started for one particular number. Nothing in the state remembers which number that was.

onPhoneChange makes this worse by copying only the phone. It filters the input to digits, takes at most 11 and leaves code and countDown exactly as they were. So after a correction the form shows the new number beside the old number's remaining seconds and whatever digits were typed for the old number. The most ordinary reason to edit the number after asking for a code is that it was wrong, and that is the very moment when the wait helps nobody.

Take a person who enters 13900000001, presses for a code, notices the slip when 42 seconds are left and corrects the number to 13900000002. Today countDown stays at 42 and goes on ticking, and a press in getSmsCode finds the job active and returns without a message. Under the new code the form shows countDown 0 for 13900000002, and a press starts a request for it straight away. If the first number is typed again ten seconds later, its countdown shows about 32, because its job has kept running in the meantime.

The state that belongs to a sent code therefore needs to be keyed by phone. I introduce a small private class, CodeRequest, holding the job, the seconds left and the typed code, and a map from phone to CodeRequest in place of the single job. PhoneLoginData keeps its fields and defaults, so the activity, which builds a plain PhoneLoginData(), and the input composable, which takes one as a parameter, go on as they are. They still read countDown and code; those values now describe the phone on the form.

The simpler alternative is to cancel countDownJob and reset countDown whenever the phone changes. I reject it because one accidental keystroke would then wipe the wait: deleting the last digit and typing it again would allow a second text to the same number within seconds. Cancelling might also stop the sending itself if the request is still under way, since the one job probably covers both the call and the counting. Remembering only the last number asked for has a similar hole as soon as someone goes back and forth between two numbers.

Ticks need some care, because several countdowns can now run side by side. Each callback writes the seconds into its own CodeRequest first, and touches the form only if the form's phone is still the one the callback was started for. Without that comparison the countdown of 13900000001 would overwrite the value shown for 13900000002 every second. The CodeRequest goes into the map before the helper is called, so a first tick that arrives before the helper returns its job still has somewhere to land.

The typed code follows the same idea. When the form leaves a phone that has a CodeRequest, the digits are stored there and the field starts empty for the next number, or shows what was kept for that number. With 123456 typed for 13900000001, deleting the last digit of the phone today leaves 123456 in place; under the new code the field goes empty, and retyping that digit brings 123456 back. A caller would notice this difference, and it is wanted, since a code texted to one number is no use for another.

There is one case where clearing would annoy. Somebody may ask for a code, knock a digit off the number by accident, type the code and only then repair the number. At that point the form sits on a phone with no CodeRequest, so the digits belong to no sent code and are carried along to the next phone. Digits kept for the phone being entered win over carried ones; if nothing was kept there, the carried ones stay. The same rule means that a form on which no code has been requested behaves as it does now, with the code surviving every edit of the phone.

Input that leaves the number unchanged, such as a letter that the filter drops, returns early. An empty phone never gets a CodeRequest, because getSmsCode shows its hint and returns before reaching the map. The map gains one small entry per number asked for and lives no longer than the view model, so I see no need to prune it. I also leave alone the fact that any non-empty number can be submitted; a half-edited number now shows no countdown and can be asked for, and judging whether a number is complete is a separate question.

Two things still have to be checked outside this class. sendCodeAndCountDown has to cope with two runs at once, which is probably so, as it is called on vmScope and returns a separate Job per call. And asking for codes for several numbers within a minute becomes possible from this screen, so any overall limit has to sit with the server, which is probably where it is enforced already. For a single number, the rule that presses during a running countdown are ignored stays exactly as strict.

A test should drive the view model through the correction: request for the first number, feed a tick of 42, change the phone, and expect countDown 0 and a second request to go out. It should then deliver another tick for the first number and expect the form to stay unaffected, go back to the first number and expect its latest seconds, and check that a press there sends nothing while its job is active.

For the code field, three cases are worth pinning down: typed digits vanish when leaving a phone that was sent a code and return with it; digits typed on a phone without a request survive the next change; and digits kept for a phone win over carried ones. The comments that speak of a single countdown need rewording too, namely the file header, the countDown description and the line above getSmsCode, as each would otherwise promise a form-wide wait that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the SMS login form and the one-key login as Compose state. Field changes go through
  * update, which replaces the whole PhoneLoginData. getSmsCode starts the shared countdown helper
- * and writes each tick into countDown. loginBySms checks the agreement, then the fields, before
- * calling the repository and handing the result to loginSuccess.
+ * and keeps a CodeRequest per phone, so that each phone has its own countdown. onPhoneChange puts
+ * the countdown and the typed code of the new phone on the form. loginBySms checks the agreement,
+ * then the fields, before calling the repository and handing the result to loginSuccess.
  */
 package com.prirolix.app.login.ui.phone
 
@@ -21,11 +22,27 @@
 /** The SMS login form. */
 data class PhoneLoginData(
     val phone: String = "",
+    /** The code typed for [phone]; it changes with the phone once a code has been asked for. */
     val code: String = "",
     val isCheck: Boolean = false,
-    /** Seconds left before another code may be asked for; 0 when one may. */
+    /** Seconds left before another code may be asked for to [phone]; 0 when one may. */
     val countDown: Int = 0,
 )
+
+/** What is kept for a phone that a code was asked for, also while the form shows another phone. */
+private class CodeRequest {
+    /** Sends the code and counts down; a new code may be asked for once it has ended. */
+    var job: Job? = null
+
+    /** The last tick of the countdown, in seconds left. */
+    var countDown = 0
+
+    /** The code that was typed when the form last left this phone. */
+    var code = ""
+
+    val isCounting: Boolean
+        get() = job?.isActive == true
+}
 
 class PhoneLoginViewModel(application: Application) : BaseBisViewModel(application) {
     private val _showPhoneSmsLogin = mutableStateOf(false)
@@ -47,29 +64,57 @@
     private val _loginData = mutableStateOf(PhoneLoginData())
     val loginData: State<PhoneLoginData> = _loginData
 
-    private var countDownJob: Job? = null
+    /** The requests made so far, by the phone the code was sent to. */
+    private val codeRequests = mutableMapOf<String, CodeRequest>()
 
     private fun update(change: PhoneLoginData.() -> PhoneLoginData) {
         _loginData.value = _loginData.value.change()
     }
 
-    fun onPhoneChange(phone: String) = update { copy(phone = phone.filter { it.isDigit() }.take(11)) }
+    /** Puts the phone on the form, together with the countdown and the code that belong to it. */
+    fun onPhoneChange(phone: String) {
+        val number = phone.filter { it.isDigit() }.take(11)
+        val form = loginData.value
+        if (number == form.phone) return
+        val previous = codeRequests[form.phone]
+        previous?.code = form.code
+        // Digits typed while no code was asked for belong to no phone yet, so they are carried on.
+        val carried = if (previous == null) form.code else ""
+        val next = codeRequests[number]
+        update {
+            copy(
+                phone = number,
+                code = next?.code.orEmpty().ifEmpty { carried },
+                countDown = next?.countDown ?: 0,
+            )
+        }
+    }
 
     fun onCodeChange(code: String) = update { copy(code = code.filter { it.isDigit() }.take(6)) }
 
     fun onCheckChange(check: Boolean) = update { copy(isCheck = check) }
 
-    /** Asks the server to text a code to the phone, then counts 60 s down before the next. */
+    /**
+     * Asks the server to text a code to the phone, then counts 60 s down before the next one to
+     * the same phone. Another phone does not have to wait for it.
+     */
     fun getSmsCode() {
         val phone = loginData.value.phone
         if (phone.isEmpty()) {
             Toaster.show(getApplication<Application>().getString(R.string.login_please_input_phone_number))
             return
         }
-        // Presses during a running countdown are ignored, so no second code is asked for.
-        if (countDownJob?.isActive == true) return
+        val request = codeRequests.getOrPut(phone) { CodeRequest() }
+        // Presses during this phone's countdown are ignored, so no second code is asked for.
+        if (request.isCounting) return
         // Each tick stores the seconds left, and the screen shows the get-code text again at 0.
-        countDownJob = vmScope.sendCodeAndCountDown(phone) { left -> update { copy(countDown = left) } }
+        request.job = vmScope.sendCodeAndCountDown(phone) { left ->
+            request.countDown = left
+            // The form may show another phone by now, whose own countdown must stay as it is.
+            if (loginData.value.phone == phone) {
+                update { copy(countDown = left) }
+            }
+        }
     }
 
     /** Logs in with the code; without the agreement ticked it asks for it first. */
